Callers of our Snowplow analytics can describe an event only with one screen name and one page data map. When an event concerns several separate objects, such as a match and a player, they have to be squeezed into that single map. Simple events, property events and screen views are created internally, so callers cannot attach anything else to them. Let callers pass their own extra entities with every kind of tracked event, alongside the existing contexts, and show them in the debug summary. Calls that pass none must send and log what they do now.

Every public tracking method here accepts a fixed description of its event. The two track overloads take a screen name and a pageData map, trackScreen takes a name and a pageData map, and the trackProperty overloads take only a value. Whatever pageData holds becomes one SelfDescribingJson with the page_data schema. There is no parameter for a second object with a schema of its own, so an event about a match and a player has to merge both into the same map.

The limitation is uneven, and that shapes the solution. A caller of the AbstractEvent overload holds the event itself and could append to event.customContexts before calling. A caller with a SimpleEvent cannot, because that overload builds a Structured internally. The same is true of trackProperty, which builds its own Structured, and of trackScreen, which builds a ScreenView. In those cases the object that is sent never leaves the method, so the caller has nothing to attach an entity to.

I therefore want an optional last parameter, entities, on all five public methods, typed as List<SelfDescribingJson> with emptyList() as its default. SelfDescribingJson is the type that customContexts already stores, so no conversion or new wrapper is needed. The AbstractEvent overload already exposes a Snowplow type to callers, so accepting another one does not introduce a new kind of dependency into this interface.

One alternative is to let callers nest lists of objects inside pageData. The map's type allows that, because its values are Any?, but everything would still arrive as one page_data entity, and the collector side would have to take it apart again. Separate entities keep each object under its own schema. They also leave the existing page entity exactly as callers fill it today, which matters because reports probably depend on it.

Another alternative is to put such objects into the global contexts, next to the user data. That is the wrong lifetime for them: a match that one click refers to must not appear on the next, unrelated event. Adding and then removing a global entry around each call would also be fragile when events come from different threads. A parameter limits the entity to the one call that mentions it.

I also considered a map from schema name to data, with this class assembling the schema URI. That would hide a Snowplow detail, but it would tie every entity to one vendor prefix and leave no place for a schema version. Since the caller knows which schema its data follows, it should hand over the finished SelfDescribingJson. The class then passes the items on without interpreting them.

The attaching goes into a small private helper, addEntities, beside addPageContext. It calls event.customContexts.addAll(entities), so the caller's order is kept and an empty list adds nothing. It has to run before tracker.track, because the event is sent with the contexts it holds at that moment. I call it after addPageContext in both methods that send, which places the caller's entities after those that this class adds itself.

Only two methods actually call the tracker: the AbstractEvent overload and trackScreen. The SimpleEvent overload and trackProperty(name, value) both end in the AbstractEvent overload, and the UserProperties overload delegates to the one that takes a name. These three only need to forward the list. This keeps a single place of attachment per sent event, so an entity cannot be added twice on its way through the overloads.

Take a SimpleEvent whose event is "click" and whose value is 3, tracked with a null screen name and pageData of mapOf("id" to 7). Today it becomes a Structured with category "am_event", action "click" and label "3", and it receives one context, the page entity. If the caller also passes a match entity and a player entity, the category, action and label are the same, and the event carries three contexts: page, match, player. Without the extra argument it still carries just the page entity.

For a property, trackProperty("theme", "dark") sends a Structured with category "am_property", action "theme" and label "dark", and adds no context of its own. With one entity passed, that same event carries exactly that one. Property events still get no screen or page context, so the comment that says so stays true, but I want it to mention that the caller's entities are the exception. Otherwise a reader might conclude that nothing can be attached there.

The KDoc of trackScreen needs similar care. It says that a screen view gets only a page context, which stops being true once entities are accepted. The other half, that it never gets a screen context, still holds. Its early return for a null screenName also drops the entities, which is right because there is no event to carry them. The EmptyEvent check in track behaves the same way, and I want the documentation to state that.

The debug summary must show the entities, or a developer checking a new event would see a line that omits part of what was sent. Today the line ends with SCREEN and PAGE_DATA. For a screen view without page data, that is "SCREEN: null, PAGE_DATA: null". I append ", ENTITIES: " and the list only when the list is not empty, so the line stays identical for every call that passes none. How readable each item is depends on the toString of SelfDescribingJson, which probably prints its JSON. The debug mode check still comes first, so no text is built outside debug mode.

Compatibility is straightforward because the new parameter is last and has a default everywhere. The Analytics wrapper calls these methods positionally with two or three arguments, and such calls compile unchanged and send the same contexts. That wrapper will probably want to offer the same parameter later, but it can do so on its own schedule. I do not add @JvmOverloads, since the existing pageData default has none either, and Java callers of these methods are unlikely.

A test should pin down the order and the default. Passing a Structured to the AbstractEvent overload with page data and two entities should leave event.customContexts with the page entity first and the two entities after it, in the given order. Without entities, only the page entity should be there. For SimpleEvent, properties and screen views, the event is created inside, so the test probably has to capture what reaches the tracker. It should check that each entity appears exactly once, and that a null screen name sends nothing even when entities are passed.

@@ -119,24 +119,42 @@
     }
 
     /**
-     * Screen and page contexts must be added before tracker.track, because the event is sent with
-     * the contexts it holds at that moment. Logging comes after sending and only reflects what was
-     * passed in.
-     */
-    fun track(event: AbstractEvent, screenName: AppLink?, pageData: Map<String, Any?>? = null) {
+     * All contexts must be added before tracker.track, because the event is sent with the contexts
+     * it holds at that moment. Logging comes after sending and only reflects what was passed in.
+     *
+     * Each item of entities is sent as a context of its own, next to the screen and page ones. Use
+     * it for objects that have their own schema and do not belong in the page data. An EmptyEvent
+     * is dropped together with its entities.
+     */
+    fun track(
+        event: AbstractEvent,
+        screenName: AppLink?,
+        pageData: Map<String, Any?>? = null,
+        entities: List<SelfDescribingJson> = emptyList(),
+    ) {
         if (event is EmptyEvent) {
             return
         }
 
         addScreenContext(event, screenName?.toString())
         addPageContext(event, pageData)
+        addEntities(event, entities)
 
         tracker.track(event)
 
-        logEvent(event, screenName?.toString(), pageData)
-    }
-
-    fun track(event: SimpleEvent, screenName: AppLink?, pageData: Map<String, Any?>? = null) {
+        logEvent(event, screenName?.toString(), pageData, entities)
+    }
+
+    /**
+     * The Structured event is created here and never handed out, so entities is the only way for a
+     * caller to attach further contexts to a SimpleEvent.
+     */
+    fun track(
+        event: SimpleEvent,
+        screenName: AppLink?,
+        pageData: Map<String, Any?>? = null,
+        entities: List<SelfDescribingJson> = emptyList(),
+    ) {
         val emptyEvent = Structured(
             category = "am_event",
             action = event.event
@@ -145,14 +163,22 @@
         // A null value leaves the label null rather than the text "null".
         emptyEvent.label = event.value?.toString()
 
-        track(emptyEvent, screenName, pageData)
-    }
-
-    fun trackProperty(property: UserProperties, value: Any?) {
-        trackProperty(property.appmetricaEventName, value)
-    }
-
-    fun trackProperty(name: String, value: Any?) {
+        track(emptyEvent, screenName, pageData, entities)
+    }
+
+    fun trackProperty(
+        property: UserProperties,
+        value: Any?,
+        entities: List<SelfDescribingJson> = emptyList(),
+    ) {
+        trackProperty(property.appmetricaEventName, value, entities)
+    }
+
+    fun trackProperty(
+        name: String,
+        value: Any?,
+        entities: List<SelfDescribingJson> = emptyList(),
+    ) {
         val emptyEvent = Structured(
             category = "am_property",
             action = name
@@ -160,25 +186,30 @@
 
         emptyEvent.label = value?.toString()
 
-        // Property events carry no screen or page context.
-        track(emptyEvent, null)
-    }
-
-    /**
-     * A null name drops the call without tracking. A screen view gets only a page context, never a
-     * screen context.
-     */
-    fun trackScreen(screenName: String?, pageData: Map<String, Any?>?) {
+        // Property events carry no screen or page context, only the entities the caller passes.
+        track(emptyEvent, null, entities = entities)
+    }
+
+    /**
+     * A null name drops the call without tracking, along with any entities. A screen view gets a
+     * page context and the entities the caller passes, but never a screen context.
+     */
+    fun trackScreen(
+        screenName: String?,
+        pageData: Map<String, Any?>?,
+        entities: List<SelfDescribingJson> = emptyList(),
+    ) {
         if (screenName == null) {
             return
         }
 
         val screenView = ScreenView(screenName)
         addPageContext(screenView, pageData)
+        addEntities(screenView, entities)
 
         tracker.track(screenView)
 
-        logEvent(screenView, null, pageData)
+        logEvent(screenView, null, pageData, entities)
     }
 
     private fun updateGlobalContextsData() {
@@ -214,7 +245,12 @@
     /**
      * Returns at once outside debug mode, so release builds build no log text.
      */
-    private fun logEvent(event: AbstractEvent, screenName: String?, pageData: Map<String, Any?>?) {
+    private fun logEvent(
+        event: AbstractEvent,
+        screenName: String?,
+        pageData: Map<String, Any?>?,
+        entities: List<SelfDescribingJson>,
+    ) {
         if (!appConfig.applicationDebugMode) {
             return
         }
@@ -246,7 +282,19 @@
             else -> event.toString()
         }
 
-        Timber.d("Snowplow event: $text, SCREEN: $screenName, PAGE_DATA: $pageData")
+        // The part is left out when the caller passed no entities, to keep the common line short.
+        val entitiesText = if (entities.isEmpty()) "" else ", ENTITIES: $entities"
+
+        Timber.d("Snowplow event: $text, SCREEN: $screenName, PAGE_DATA: $pageData$entitiesText")
+    }
+
+    /**
+     * Appends the caller's entities to the event's custom contexts in the order given. An empty
+     * list adds nothing. The items are passed on as they are, so the caller picks each schema, and
+     * an entity passed here never replaces a context that this class adds itself.
+     */
+    private fun <T : AbstractEvent> addEntities(event: T, entities: List<SelfDescribingJson>) {
+        event.customContexts.addAll(entities)
     }
 
     private fun <T : AbstractEvent> addPageContext(event: T, pageData: Map<String, Any?>?) {
